The room detail panel in the Buyu game room sits over the game until the player taps it, and many players never realise it can be dismissed, so it keeps covering part of the play area. The panel should hide itself after a few seconds if nobody taps it. Tapping it should still hide it at once, and leaving the room early must leave nothing pending.

Today the room detail view is bound through `@BindView(R.id.room_detail)`, and the only thing that ever hides it is the `room_detail` branch of `onClick`, which sets the tapped view to `View.GONE`. The view starts in whatever state the layout gives it, probably visible. Nothing in `main()` touches it after the fragment transaction and `setSoundEnabled(bgmEnabled)`. So a player who never taps the panel keeps it over the game for the whole session. That is the gap: the dismissal exists, but it depends on a gesture the player may not discover.

I want a timed hide that posts on the view itself. `View.postDelayed` runs the work on the UI thread, where `setVisibility` belongs, and `View.removeCallbacks` cancels it again. I don't need a Handler field or a new import. I keep the `Runnable` in a final field so that both the tap path and `onDestroy` can cancel the same instance. The delay lives in a private constant of 5000 ms next to the bound view. I considered toggling the panel back on with a second tap, but once the view is `GONE` it can't be tapped, so that would need a new trigger in the layout. Auto-hiding fits the existing one-way behaviour without touching the layout or `BaseGameRoomActivity`.

I schedule the hide at the end of `main()`, only when `roomDetail.getVisibility()` is `View.VISIBLE`. If the layout ever starts the panel hidden, no callback is queued. By then the view should be bound, since `onClick` is already wired through the same binding. That probably happens in the base class before `main()` runs, which I still have to check there. In the `room_detail` branch of `onClick`, I call `v.removeCallbacks(hideRoomDetail)` before hiding, so a tap cancels the pending timer instead of leaving it to fire on an already hidden view. That would be harmless, but it is untidy. In `onDestroy` I cancel the callback before `super.onDestroy()`, because the base class probably unbinds views there and `roomDetail` could become null afterwards. I also guard that call and the runnable body against a null `roomDetail`. The rest of `onDestroy`, including `buyuFragment = null`, and the click handling for `btn_sound` through `super.onClick(v)` are unchanged. The `BuyuGameFragment` finishing the activity goes through `finish()` and so through the same `onDestroy`, which clears the timer as well.

Here are two examples. If the room opens and the player does nothing, the panel stays visible forever today. With the timer, it goes to `GONE` 5000 ms after `main()` finishes. If the player taps the panel after 2000 ms, it goes to `GONE` right away, both now and later, and the pending hide is removed, so nothing runs at 5000 ms.

A test with Robolectric should start the activity, check that the room detail view is visible, and advance the main looper by 5000 ms. It should then check that the view is `GONE`. A second test should tap the view before the delay and confirm it is hidden right away. A third should destroy the activity before the delay, advance the looper, and confirm that nothing throws.

@@ -35,6 +35,20 @@
     @BindView(R.id.room_detail)
     View roomDetail;
 
+    /**
+     * How long the room detail view stays up before it hides itself when nobody taps it.
+     */
+    private static final long ROOM_DETAIL_AUTO_HIDE_MS = 5000;
+
+    private final Runnable hideRoomDetail = new Runnable() {
+        @Override
+        public void run() {
+            if (roomDetail != null) {
+                roomDetail.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     protected int getScreenOrientation() {
         return orientation;
@@ -69,6 +83,10 @@
         // Applies the stored music switch to the icon, the music and, in single-switch mode, the
         // fragment's channels.
         setSoundEnabled(bgmEnabled);
+        // The room detail view hides itself after a while if it is not tapped first.
+        if (roomDetail.getVisibility() == View.VISIBLE) {
+            roomDetail.postDelayed(hideRoomDetail, ROOM_DETAIL_AUTO_HIDE_MS);
+        }
     }
 
     @Override
@@ -89,6 +107,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.room_detail:
+                v.removeCallbacks(hideRoomDetail);
                 v.setVisibility(View.GONE);
                 break;
         }
@@ -96,6 +115,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending auto-hide so it cannot run against a destroyed activity.
+        if (roomDetail != null) {
+            roomDetail.removeCallbacks(hideRoomDetail);
+        }
         super.onDestroy();
         buyuFragment = null;
     }
